When a user gives or withdraws a zan on a topic message, the message offers no single way to record it. The zan flag, the list of people and the agree count each have to be set on their own, so a screen that updates two of them leaves the message contradicting itself. A message should be able to take a user's zan, or take it back, with all three moving together, and report whether anything was counted. Repeating the same action must not count twice, and the existing accessors must keep behaving as they do.

A zan is recorded on this message in three separate pieces of state: the isZan flag, the zanList entries and agreeCount. The present setters are deliberately narrow. setIsZan assigns the flag and nothing else, setZanList assigns the list and nothing else, and the header says that no accessor touches any field but its own. That is right for a bean, but it means the rule tying the three together lives nowhere in the class.

Callers already have to work around this. LuckDayActivity calls setIsZan and then setZanList on the clicked message, and other screens log getAgreeCount under a "zan=" tag, so agreeCount is evidently the number shown for zans. Take a message with the flag false, agreeCount 3 and entries for users 11, 12 and 13. If user 20 taps and the screen sets the flag and a four-entry list, the message ends up with four people and a count that is still 3, unless someone also remembers setAgreeCount.

Making setIsZan or setZanList adjust the count is tempting, and wrong. Those setters are probably also called while a message is being filled from parsed input, where the count arrives as its own value. A setter that bumped the count would then give results that depend on the order of the keys. So the setters stay plain, and I add two operations beside them: addZan, which takes the user id, name and photo, and removeZan, which takes only the user id.

With those, the same message given addZan for user 20 returns true and holds the flag true, four entries and agreeCount 4. Calling it again for user 20 returns false, and the flag, list and count stay where they are. Then removeZan for 20 returns true and goes back to flag false, three entries and 3. The boolean tells a screen whether a zan was newly counted or withdrawn, which is handy for a double tap.

The delicate part is deciding whether the zan is already counted, because the flag and the list can disagree when the message arrives. A flag missing from the input reads as false even though the user's entry is in the list. Conversely, a list may be absent or hold only some of the people while the flag is true. I treat either sign as proof that the zan is counted. With the flag false and user 12 in the list, addZan for 12 corrects the flag to true, leaves the count alone and returns false, since nothing new was counted.

The partial list matters for withdrawal too. Suppose the flag is true, agreeCount is 150 and the list has twenty entries, none of them for the user. removeZan takes the count to 149, clears the flag and keeps all twenty entries. This is also why I don't derive the count from the size of the list: that would turn 150 into 20. The decrement stops at zero, so a message whose count never arrived does not end up showing -1.

Both operations build a new ArrayList instead of changing the one they hold. A list handed to setZanList may belong to an adapter or may not accept changes at all, and altering it underneath its owner would be a surprise. The cost is that a screen holding the earlier list has to call getZanList again after the operation. On a message with no list and the flag false, addZan creates one with a single entry, while removeZan leaves an absent list absent.

The new entry carries createdUserId, userName and the photo, and its other fields keep their defaults. I match people on createdUserId, because id probably identifies the record and not the person. The photo goes in through setUserPhoto like any other value. If some screen draws zan names from createdUsername, it would find null on a locally added entry; that still has to be checked before the screens move over, and the comment on ZanListBean now says which fields are filled.

Serialization deserves some care. ZanListBean implements Serializable and probably relies on the computed version id, which changes when non-private members are added. I therefore put nothing new in the nested bean and reach it only through its public accessors, which also avoids synthetic access methods. On the outer message there is no new field, and both operations take arguments, so a JSON mapper should not mistake them for properties.

Tests should pin the sequence of add, repeated add and remove with the returned values and all three pieces of state. They should also cover the two disagreeing starts, flag without entry and entry without flag, plus an absent list and a count of zero on removal. One more should pass an unmodifiable list to setZanList and confirm that both operations work and leave it untouched. A last check should confirm that setIsZan and setZanList on their own still leave agreeCount as it was.

@@ -4,7 +4,8 @@
  * their nested beans repeat most of the message's own author, content, counter and flag fields.
  * Every getter returns its field unchanged except the three userPhoto getters, which add a fixed
  * host prefix to a stored relative path. No accessor touches any field but its own, so setters can
- * be called in any order.
+ * be called in any order. Only addZan and removeZan change several fields at once: they keep the
+ * zan flag, the zan list and agreeCount in step when a user gives or withdraws a zan.
  */
 package net.syrivik.mima96.domain;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +75,10 @@
 		return isZan;
 	}
 
+	/**
+	 * This sets the flag alone. To record a tap by the current user, call addZan or removeZan,
+	 * which also update the list and agreeCount.
+	 */
 	public void setIsZan(boolean isZan) {
 		this.isZan = isZan;
 	}
@@ -273,6 +279,71 @@
 
 	public void setZanList(List<ZanListBean> zanList) {
 		this.zanList = zanList;
+	}
+
+	/**
+	 * Records a zan by the current user. It counts as already given if either the flag is set or
+	 * the list has an entry for the user, and then only the flag is brought up to date. The list
+	 * is replaced, not modified, so read it again through getZanList afterwards.
+	 *
+	 * @return true if the zan was new and agreeCount went up
+	 */
+	public boolean addZan(int userId, String userName, String userPhoto) {
+		boolean counted = isZan || isInZanList(userId);
+		isZan = true;
+		if (counted) {
+			return false;
+		}
+		ZanListBean zan = new ZanListBean();
+		zan.setCreatedUserId(userId);
+		zan.setUserName(userName);
+		zan.setUserPhoto(userPhoto);
+		List<ZanListBean> zans = new ArrayList<ZanListBean>();
+		if (zanList != null) {
+			zans.addAll(zanList);
+		}
+		zans.add(zan);
+		zanList = zans;
+		agreeCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's zan. The list may lack the user's entry, so the flag alone is
+	 * enough for the zan to be taken off agreeCount, which never drops below 0.
+	 *
+	 * @return true if there was a zan to withdraw
+	 */
+	public boolean removeZan(int userId) {
+		boolean counted = isZan || isInZanList(userId);
+		isZan = false;
+		if (!counted) {
+			return false;
+		}
+		if (zanList != null) {
+			List<ZanListBean> rest = new ArrayList<ZanListBean>();
+			for (ZanListBean zan : zanList) {
+				if (zan.getCreatedUserId() != userId) {
+					rest.add(zan);
+				}
+			}
+			zanList = rest;
+		}
+		if (agreeCount > 0) {
+			agreeCount--;
+		}
+		return true;
+	}
+
+	private boolean isInZanList(int userId) {
+		if (zanList != null) {
+			for (ZanListBean zan : zanList) {
+				if (zan.getCreatedUserId() == userId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -478,7 +549,8 @@
 
 	/**
 	 * Each element of zanList is one of these. Its fields match ReplyListBean one for one, but the
-	 * two are distinct types, so an instance of one cannot go into the other's list.
+	 * two are distinct types, so an instance of one cannot go into the other's list. An entry made
+	 * by addZan has only createdUserId, userName and userPhoto filled in.
 	 */
 	public static class ZanListBean implements Serializable {
 
